The voice picker repeats the same checks in several spellings. Whether a record's status is "ready" is spelled out in three places. The defensive copy of a chosen voice is an inline try/catch inside the lookup loop. Every "unavailable" outcome in followSource repeats the same four-argument call. followSource also calls canPlayOriginalVideo just to test for a source video URL, with a comment explaining the rest is redundant. I want each rule stated once so the availability and follow-source checks read plainly. Every caller must get exactly the same results and reason texts as today.

This class decides which voice an avatar speaks with. choose resolves a target id from the origin and scans the voices array for the first entry that matches and passes available(). followSource turns the result of choose into a small rule object. modifiedContent, hasOriginalVoiceSource and canPlayOriginalVideo are independent predicates, and of those only modifiedContent is called from another screen. The logic is sound, but the same small rules are written out several times in slightly different forms. That makes the ordering in followSource harder to read than it needs to be.

The clearest repetition is the "ready" test. available() checks "ready".equals(text(voice.opt("status"))). followSource checks the same expression on the avatar. canPlayOriginalVideo checks it again inside its status clause. All three mean the same thing: the status field, read through text(), equals "ready". A single isReady(JSONObject) helper names that rule once. It keeps the quirks of text() in one place, so a padded " ready" or a non-string status still counts as not ready everywhere.

The second awkwardness is in followSource itself. Once the status check has passed, it calls canPlayOriginalVideo(avatar, true, false). It passes constant arguments only to reach the URL check, and carries a comment saying the call effectively checks only that a source video URL is present. That comment exists because the call says more than it means. I want a hasSourceVideo(avatar) helper that tests !text(avatar.opt("activeVersionSourceVideoUrl")).isEmpty(). followSource can then call it directly, and canPlayOriginalVideo can use it for its own URL clause. The explanatory comment goes away because the code now says exactly what it checks.

Five of the six early returns in followSource are the same call, follow("unavailable", null, reason, false), and only the reason changes. I will add an unavailable(String reason) helper that delegates to follow. Each precondition then fits on one line, so the fixed order becomes visible at a glance: no avatar, hidden current script, original source not allowed, avatar not ready, no source video. The javadoc promises that the first failing check supplies the reason. With one line per check that promise is easy to confirm. The "tts" and "original" outcomes keep calling follow directly, because they carry a voice or ask for the audio check.

In choose, the first nine lines normalize origin into a local and branch three ways, with an early return for an unknown origin. I will move the mapping from origin to target id into a private targetVoiceId helper. It returns text(currentId) for "custom" and the avatar's activeVersionDefaultVoiceId for a null, empty or "default" origin. For any other origin it returns the empty string. choose already returns null when the target id is empty, so mapping an unknown origin to "" keeps the result null. There is no need for a separate null sentinel or a second check. The null origin is tested directly in the helper, so the normalized local is no longer needed.

The copy of the matched voice also moves out. The loop currently holds a two-line comment and a try/catch that round-trips the voice through toString and the JSONObject constructor. A copy(JSONObject) helper carries that comment as its javadoc and keeps the IllegalStateException wrapping unchanged. The loop body shrinks to return copy(voice). I am deliberately not folding follow's own try/catch into some shared wrapper. That block builds an object with several puts, and a generic wrapper would need a callback, which this code base does not use anywhere.

In available(), the deleted check reads voice.has("deletedAt") && !voice.isNull("deletedAt") && !"".equals(voice.opt("deletedAt")). In org.json, isNull returns true both when the key is missing and when it maps to JSONObject.NULL, so the has() clause adds nothing. Dropping it leaves the check as !voice.isNull("deletedAt") && !"".equals(voice.opt("deletedAt")). The javadoc on available still holds: deletedAt absent, null or empty counts as not deleted. A string timestamp or a number still marks the voice deleted, as before.

I considered going further in canPlayOriginalVideo. The status clause could become a dedicated "ready or absent" helper. But it is the only place that treats a missing status as acceptable, while followSource insists on "ready" when status is absent. Writing it as (!avatar.has("status") || isReady(avatar)) keeps that difference visible at the call site instead of hiding it in a second helper with a subtly different meaning.

To confirm behaviour, take an avatar with status "ready", no activeVersionDefaultVoiceId and activeVersionSourceVideoUrl "". Call followSource with hiddenCurrentScript false and originalSourceAvailable true. Today choose finds no target and returns null. The first three checks pass, the status check passes, and canPlayOriginalVideo(avatar, true, false) returns false because the URL text is empty. The result is kind "unavailable" with reason "这位主播没有可播放的原视频" and requiresAudioCheck false. With the new lines, targetVoiceId returns "" and choose returns null. isReady(avatar) is true and hasSourceVideo(avatar) is false, so unavailable produces the same object with the same reason. If the URL is "v.mp4", both versions return kind "original" with requiresAudioCheck true.

A second example is choose with origin null, an avatar whose activeVersionDefaultVoiceId is "v1", and a voices array holding {"id":"v1","status":"ready"}. Today origin normalizes to "", which takes the default branch. The voice has no deletedAt, no previewEvidenceReady, no sourceType and no workspace, so available passes and a fresh copy is returned. Under the new lines targetVoiceId sees origin == null, returns "v1", and copy returns the same fresh object. With origin "other", the old code returns null at once. The new code gets "" and returns null at the emptiness check before touching voices.

Edge cases to watch are those where the old expressions short-circuit differently. In followSource the avatar is already known to be non-null before isReady and hasSourceVideo are called, so neither helper needs its own null guard. In canPlayOriginalVideo, avatar != null still comes first in the conjunction, so hasSourceVideo and isReady only ever see a non-null avatar. In available the voice is non-null because choose filtered it with optJSONObject.

Nothing outside the class should notice. choose, followSource, modifiedContent, hasOriginalVoiceSource and canPlayOriginalVideo keep their signatures and package-private visibility. MainActivity reads the followSource result, NativeVoiceLaunchChoice and NativeVoiceSelection call choose, and NativeMediaOutputActivity calls modifiedContent. All four get identical values. The new helpers are private. Reason strings, the key names kind, reason, requiresAudioCheck and voice, and the exception type on a failed copy all stay as they are.

A test should fix the ordering of followSource reasons. Use an avatar that fails several preconditions at once, such as hiddenCurrentScript true with status "pending" and no URL, and expect the hidden-script reason. It should check that a null avatar yields "请先选择数字人", and that a usable default voice wins over every failing precondition. For choose, the tests should cover the null, empty and "default" origins hitting the default id, and an unknown origin returning null. An unavailable duplicate before a usable one should still yield the later voice, and mutating the returned copy must leave the voices array untouched. For available, deletedAt absent, JSONObject.NULL and "" should pass, while a non-empty string fails.

The result is roughly the same amount of code. Each rule now has one home and followSource reads as a plain ordered list of checks. The next change to what "ready" or "has a source video" means only needs to happen once.

@@ -21,26 +21,13 @@
      * one.
      */
     static JSONObject choose(JSONObject avatar, JSONArray voices, String origin, String currentId) {
-        String normalizedOrigin = origin == null ? "" : origin;
-        String targetId;
-        if ("custom".equals(normalizedOrigin)) {
-            targetId = text(currentId);
-        } else if (normalizedOrigin.isEmpty() || "default".equals(normalizedOrigin)) {
-            targetId = avatar != null ? text(avatar.opt("activeVersionDefaultVoiceId")) : "";
-        } else {
-            return null;
-        }
+        String targetId = targetVoiceId(avatar, origin, currentId);
         if (targetId.isEmpty() || voices == null) return null;
         for (int i = 0; i < voices.length(); i++) {
             JSONObject voice = voices.optJSONObject(i);
             if (voice != null && targetId.equals(text(voice.opt("id")))
                     && available(avatar, voice)) {
-                // Round-tripping through text gives the caller a copy it can change without
-                // touching the voices array; parsing valid JSON output is not expected to fail.
-                try { return new JSONObject(voice.toString()); }
-                catch (JSONException unexpected) {
-                    throw new IllegalStateException(unexpected);
-                }
+                return copy(voice);
             }
         }
         return null;
@@ -56,21 +43,11 @@
         if (scriptDefault != null) {
             return follow("tts", scriptDefault, "", false);
         }
-        if (avatar == null) return follow("unavailable", null, "请先选择数字人", false);
-        if (hiddenCurrentScript) {
-            return follow("unavailable", null, "本场已有新稿或新商品，请选择朗读音色", false);
-        }
-        if (!originalSourceAvailable) {
-            return follow("unavailable", null, "当前画面不能使用原视频原声", false);
-        }
-        if (!"ready".equals(text(avatar.opt("status")))) {
-            return follow("unavailable", null, "这位主播的视频暂未就绪", false);
-        }
-        // status is already known to be "ready" here, so this call effectively checks only that a
-        // source video URL is present.
-        if (!canPlayOriginalVideo(avatar, true, false)) {
-            return follow("unavailable", null, "这位主播没有可播放的原视频", false);
-        }
+        if (avatar == null) return unavailable("请先选择数字人");
+        if (hiddenCurrentScript) return unavailable("本场已有新稿或新商品，请选择朗读音色");
+        if (!originalSourceAvailable) return unavailable("当前画面不能使用原视频原声");
+        if (!isReady(avatar)) return unavailable("这位主播的视频暂未就绪");
+        if (!hasSourceVideo(avatar)) return unavailable("这位主播没有可播放的原视频");
         return follow("original", null, "检查原视频音轨后使用原声", true);
     }
 
@@ -87,6 +64,36 @@
                     .put("requiresAudioCheck", requiresTrackCheck);
             if (voice != null) ruleSource.put("voice", voice);
             return ruleSource;
+        } catch (JSONException unexpected) {
+            throw new IllegalStateException(unexpected);
+        }
+    }
+
+    /** The "unavailable" outcome: no voice, no audio track check, only the reason. */
+    private static JSONObject unavailable(String reason) {
+        return follow("unavailable", null, reason, false);
+    }
+
+    /**
+     * The id choose looks for: currentId for a "custom" origin, the avatar's
+     * activeVersionDefaultVoiceId for a null, empty or "default" origin, and "" for any other
+     * origin, which choose treats as nothing to look up.
+     */
+    private static String targetVoiceId(JSONObject avatar, String origin, String currentId) {
+        if ("custom".equals(origin)) return text(currentId);
+        if (origin == null || origin.isEmpty() || "default".equals(origin)) {
+            return avatar != null ? text(avatar.opt("activeVersionDefaultVoiceId")) : "";
+        }
+        return "";
+    }
+
+    /**
+     * Round-tripping through text gives the caller a copy it can change without touching the
+     * voices array; parsing valid JSON output is not expected to fail.
+     */
+    private static JSONObject copy(JSONObject record) {
+        try {
+            return new JSONObject(record.toString());
         } catch (JSONException unexpected) {
             throw new IllegalStateException(unexpected);
         }
@@ -140,9 +147,8 @@
         return avatar != null
                 && originalAvailable
                 && !requestedByUser
-                && !text(avatar.opt("activeVersionSourceVideoUrl")).isEmpty()
-                && (!avatar.has("status")
-                || "ready".equals(text(avatar.opt("status"))));
+                && hasSourceVideo(avatar)
+                && (!avatar.has("status") || isReady(avatar));
     }
 
     /**
@@ -153,15 +159,25 @@
      * "w2".
      */
     private static boolean available(JSONObject avatar, JSONObject voice) {
-        if (!"ready".equals(text(voice.opt("status")))) return false;
-        if (voice.has("deletedAt") && !voice.isNull("deletedAt")
-                && !"".equals(voice.opt("deletedAt"))) return false;
+        if (!isReady(voice)) return false;
+        // isNull also holds for a missing key, so absent, null and empty all count as not deleted.
+        if (!voice.isNull("deletedAt") && !"".equals(voice.opt("deletedAt"))) return false;
         if (voice.has("previewEvidenceReady")
                 && !Boolean.TRUE.equals(voice.opt("previewEvidenceReady"))) return false;
         String source = text(voice.opt("sourceType"));
         if (!source.isEmpty() && !"stock".equals(source) && !"clone".equals(source)) return false;
         String workspace = avatar == null ? "" : text(avatar.opt("workspaceId"));
         return workspace.isEmpty() || workspace.equals(text(voice.opt("workspaceId")));
+    }
+
+    /** Whether the record's status, read through text(), is exactly "ready". */
+    private static boolean isReady(JSONObject record) {
+        return "ready".equals(text(record.opt("status")));
+    }
+
+    /** Whether the avatar names a source video URL that text() does not treat as absent. */
+    private static boolean hasSourceVideo(JSONObject avatar) {
+        return !text(avatar.opt("activeVersionSourceVideoUrl")).isEmpty();
     }
 
     /**
